When the customer edit form is submitted with several required entries empty, the user is told about only one of them per attempt. Someone who left the member level, name and phone blank has to submit three times just to learn what is missing. One message should name everything that is missing, and should call nickname, height and hobby by their own labels instead of the generic one.

canRequest checks custlevel first and returns false straight after its toast. Only when the level is filled does it go through the declared fields of requiredConfig, and there it returns false at the first field marked "1" whose value in this model is null or an empty string. Each call can therefore report one gap at most, although everything needed to know the others is already in the model.

I will gather labels during the checks and decide once at the end. The alternative is a toast per missing field, but several toasts in a row would be slow to read and easy to miss, whereas one sentence joined with "、" fits the existing "不能为空" wording. The member level stays first, followed by the required fields in the order declaredFields gives them. I collect into a linked set rather than a list, because handleTag maps every unknown name to "部分信息", and repeating that phrase in one sentence would tell the user nothing.

Suppose custlevel, name and phone are all empty, and the config marks name and phone with "1". Today the first call shows "会员等级不能为空", the next shows a message for either name or phone, and a third is needed for the other. With the new code the first call shows "会员等级、姓名、电话不能为空", assuming name is declared before phone. If only the level is missing, the text is still exactly "会员等级不能为空", and a single missing phone still gives "电话不能为空". The return value is the same in all these cases: false if anything is missing, true otherwise.

A combined message is only useful if its parts are specific, so handleTag also needs labels for nickname, height and hobby, which currently fall through to the else branch. A required but empty height gives "部分信息不能为空" today and will give "身高不能为空". Whether the config bean really declares all three names still has to be checked; if it does not, the extra branches are simply never reached. The generic label remains for anything else.

One consequence is that the required fields are now examined even when the level is empty, and the loop continues past the first gap. A field marked "1" whose lowercased name has no counterpart in this model would make getDeclaredField throw earlier than before. It already throws today once the loop reaches it, so I leave that behaviour alone. EditCustomerActivity uses this model and probably relies only on the Boolean, so it should need no change. A test should pin down the combined text and its order, the unchanged text for a single gap, one occurrence of "部分信息" when two unlabelled fields are missing, and true with no toast when everything required is filled. The comment above canRequest describes stopping at the first failure, so it has to be rewritten too.

@@ -271,13 +271,14 @@
 
 
     /**
-     * Validation runs in order: the member level first, then the required fields, and it stops at
-     * the first failure with one toast.
+     * Validation runs in order: the member level first, then the required fields. Everything that
+     * is missing is collected and named together in one toast.
      */
     fun canRequest(): Boolean {
+        // A set keeps the order of the checks and names the generic label only once.
+        val missing = linkedSetOf<String>()
         if (custlevel.isEmpty()) {
-            toastInfo(this, "会员等级不能为空")
-            return false
+            missing.add("会员等级")
         }
         requiredConfig?.javaClass?.let { clazz ->
             clazz.declaredFields.forEach {
@@ -287,13 +288,16 @@
                     // "weChat" maps to wechat; a null value or an empty string counts as missing.
                     val data = javaClass.getDeclaredField(it.name.toLowerCase()).get(this)
                     if (data == null || data.toString().isEmpty()) {
-                        toastInfo(this, "${handleTag(it.name)}不能为空")
-                        return false
+                        missing.add(handleTag(it.name))
                     }
                 }
             }
         }
 
+        if (missing.isNotEmpty()) {
+            toastInfo(this, "${missing.joinToString("、")}不能为空")
+            return false
+        }
         return true
     }
 
@@ -310,6 +314,9 @@
             "name" -> "姓名"
             "phone" -> "电话"
             "creator" -> "顾问"
+            "nickname" -> "称呼"
+            "height" -> "身高"
+            "hobby" -> "爱好"
             else -> "部分信息"
         }
     }
